Every call to start a download sends its request at once, so a list that starts twenty downloads opens twenty connections together and writes twenty temp files in parallel. On top of that, a download that finishes or fails keeps its entry in the task map. Starting the same url again then does nothing, which is why callers have to clear the entry by hand first. Downloads should be capped at a configurable number running at once, three by default, with the rest started in request order as places free up. A url that finished or failed should be startable again right away.

Today startDown has just two outcomes. If taskMap already holds a subscriber for the url, it only swaps that subscriber's downInfo. Otherwise it builds or reuses the service, reads the temp file length, sends the Range request and subscribes. There is no limit anywhere, so each call goes straight to the network. Inside the manager, the only things that ever take an entry out of taskMap are stopDown and removeDown. Nothing in the request chain does it. A chain that completes or errors leaves its dead subscriber in the map, and the next startDown for that url sees an entry and quietly does nothing. The caller in the mining adapter works around this: it unsubscribes the old subscriber, removes the entry from taskMap itself and saves the state before it calls startDown. That is the symptom of the missing cleanup.

I want two things together, because they depend on each other. The manager should cap how many downloads are live and queue the rest. It should also free a place when a request ends, for any reason. A cap without cleanup would fill up with finished downloads and block for good. So taskMap.size() becomes the count of running downloads, and every path that ends a download has to drop its entry and then hand the place to the next one waiting.

For the queue I use a LinkedList of DownInfo, searched by url with TextUtils.equals. DownInfo's own equals already decides membership in downloadingInfos. What the manager keys on everywhere else is the url, and a second startDown for a waiting url may bring a different DownInfo object. Matching by url lets that second call replace the queued entity in place, so the download keeps its queue position but uses the newest entity. This mirrors what startDown already does for a running url, where only downInfo is swapped. The default cap is three. A setter rejects values below one, because zero would queue everything forever. Raising the limit starts waiting downloads at once. Lowering it does not cancel anything that is already running; new requests simply wait until the count drops below the new limit.

To keep the change contained, I turn the existing body of startDown into a private launch method. A new startDown in front of it decides whether to launch, replace a queued entry or queue. launch keeps its running-url guard even though startDown checks first. The queue can also feed launch through promotion, and a caller can manipulate taskMap directly, as the adapter does, so the guard is cheap insurance. The service building, base-url parsing, temp-file resume offset and Range header stay as they are, and launch still saves the state after subscribing. For the queued branches startDown saves the state itself, so a download that is waiting is still persisted on the call that queued it.

The release hook goes into the chain as doOnTerminate, placed after observeOn. That placement matters. After observeOn it runs on the main thread, where the callers already touch taskMap, which is a plain HashMap. Putting it before observeOn would mutate the map from the io scheduler. doOnTerminate fires for both onCompleted and onError, so a download that fails after DownErrorHandler gives up releases its place too. It does not fire on unsubscribe. That is what I want, because stopDown and removeDown already remove the entry themselves and promote explicitly. If it fired there as well, each stop would promote twice.

The hook must not remove a newer request for the same url. So I capture the url and the subscriber at launch in final locals. The hook removes the map entry only if the map still points at that exact subscriber. The local for the url is named taskUrl, because launch already declares a local url while it builds the base url. The subscriber local also becomes final so the anonymous Action0 can use it. Action0 is already part of the RxJava 1 library the file uses; it only needs an import.

Promotion is a loop. While taskMap.size() is below the cap and the queue is not empty, it takes the head and launches it. If the head's url happens to be running already, launch only updates downInfo and the size does not grow. The loop still ends because the queue shrinks on every pass. A promoted download reads the temp file length when it actually launches, not when it was queued. If the file grew or was deleted in the meantime, the Range header still matches what is on disk.

stopDown gets an else branch. A url that is not running but is waiting is taken out of the queue, so stopping a queued download keeps it from starting later by itself. STOP is still set and saved exactly as before, and the place is then offered to the next waiting download. removeDown works the same way. When no running subscriber comes back from taskMap.remove, it drops the url from the queue. downloadingInfos is still cleared, and promotion runs at the end. The temp file and stored state are still left alone, as its comment says.

Take a cap of three and four calls to startDown for A, B, C and D. Under the present lines all four requests go out at once. When A finishes, its subscriber stays in taskMap, and startDown(A) again only sets downInfo and returns without sending anything. Under the new lines A, B and C launch and D goes into the queue with its state saved. When A's chain completes on the main thread, the hook sees taskMap still mapping A to the same subscriber. It removes A and launches D, whose resume offset is D's temp file length at that moment. A later startDown(A) finds no entry and launches a fresh request. The finished file was renamed away from the temp path, so that request starts with bytes=0-.

A second case: the cap is three, A, B and C are running and D is waiting, and stopDown(D) is called. The present code has no queue, so D would have been running and would now be unsubscribed. The new code finds no running entry for D and takes it out of the queue. It saves STOP and calls promotion, which changes nothing because the three places are still taken. If stopDown(B) comes first instead, B is unsubscribed and removed, and D launches straight away.

The adapter keeps working. It removes its own entry and calls startDown, and since that removal just freed a place, the restarted download normally launches at once, ahead of anything queued. That is acceptable, because the user explicitly asked for that item. Its manual unsubscribe and remove are no longer needed after a finished or failed download. They are still harmless, since the hook's identity check ignores a subscriber that is no longer in the map.

I also add isWaiting so a list can show a queued download differently from a running one. I do not touch DownState. The only value I rely on here is STOP, and inventing a waiting state would change what gets persisted. The class comment at the top has to be updated, because it currently says only stopDown and removeDown drop subscribers.

A test should pin down several things: that a fourth start with the default cap sends no request until one of the first three terminates; that an error termination frees a place just like completion; that stopping a queued download keeps it from ever launching; that a repeated start of a queued url keeps its position but carries the new entity; that a start after completion sends a new Range request; and that setMaxTaskCount below one throws while raising it launches waiting downloads immediately.

@@ -3,8 +3,10 @@
  * path. startDown builds or reuses a Retrofit service for the entity, takes the starting byte from
  * the temp file's current length, and sends a Range request. The response body is appended to the
  * temp file off the main thread, and results reach a DownSubscriber on the main thread. taskMap
- * tracks the live subscriber per URL, and stopDown and removeDown cancel that subscriber and drop
- * it. State is saved to DownloadInfoStore on start and stop.
+ * tracks the live subscriber per URL; at most maxTaskCount downloads run at once and further
+ * starts wait in a queue, in request order. A request that completes or fails drops its own entry,
+ * and stopDown and removeDown cancel the subscriber and drop it; each freed place goes to the next
+ * waiting download. State is saved to DownloadInfoStore on start and stop.
  */
 package com.tm.netapi.downlaod;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
     // url -> 订阅者
     public HashMap<String, DownSubscriber> taskMap = new HashMap<>();
     public DownloadInfoStore stateStore = DownloadInfoStore.getInstance();
+    //同时下载数上限的默认值
+    public static final int DEFAULT_MAX_TASK_COUNT = 3;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+    // 等待队列：超出上限的下载按请求顺序排队，以 url 区分
+    private final LinkedList<DownInfo> waitingQueue = new LinkedList<>();
 
     private DownloadManager2() {
     }
@@ -63,6 +72,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置同时下载数上限
+     *
+     * @param count 上限，至少为 1
+     */
+    public final void setMaxTaskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max task count must be at least 1: " + count);
+        }
+        maxTaskCount = count;
+        // A larger limit starts waiting downloads at once; a smaller one cancels nothing running.
+        promoteWaiting();
+    }
+
+    public final int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * 是否在等待队列中
+     *
+     * @param info 下载的实体
+     */
+    public final boolean isWaiting(DownInfo info) {
+        return info != null && indexOfWaiting(info.getUrl()) != -1;
     }
 
     /**
@@ -76,12 +112,40 @@
         if (info == null || TextUtils.isEmpty(info.getUrl())) return;
         //此下载链接已经存在
         if (taskMap.get(info.getUrl()) != null) {
+            taskMap.get(info.getUrl()).downInfo = info;
+            return;
+        }
+        // A url that is already waiting keeps its place in the queue and only takes the new entity.
+        int waitingIndex = indexOfWaiting(info.getUrl());
+        if (waitingIndex != -1) {
+            waitingQueue.set(waitingIndex, info);
+        } else if (taskMap.size() >= maxTaskCount) {
+            //名额已满，排队等待
+            waitingQueue.addLast(info);
+        } else {
+            launch(info);
+            return;
+        }
+        /* 保存当前状态  */
+        stateStore.save(info);
+    }
+
+    /**
+     * 立即发起下载请求
+     *
+     * @param info 下载的实体
+     */
+    private void launch(final DownInfo info) {
+        // A url that started meanwhile only has its subscriber pointed at the new entity.
+        if (taskMap.get(info.getUrl()) != null) {
             //continue download
             taskMap.get(info.getUrl()).downInfo = info;
         } else {
             /*没有则新建一个*/
             //观察者
-            DownSubscriber subscriber = new DownSubscriber(info);
+            final DownSubscriber subscriber = new DownSubscriber(info);
+            // Captured so that the end of this request releases exactly its own entry.
+            final String taskUrl = info.getUrl();
             // Registered before the request starts so that stopDown and removeDown can find and
             // cancel it under this url.
             taskMap.put(info.getUrl(), subscriber);
@@ -163,6 +227,15 @@
                             })
                             //主线程回调
                             .observeOn(AndroidSchedulers.mainThread())
+                            //结束（完成或出错）后释放名额
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Runs after observeOn, so taskMap is touched on the main
+                                    // thread only. Unsubscribing does not reach this action.
+                                    finishTask(taskUrl, subscriber);
+                                }
+                            })
                             .subscribe(subscriber);
 
             /* 保存当前状态  */
@@ -186,9 +259,14 @@
             DownSubscriber subscriber = taskMap.get(info.getUrl());
             subscriber.unsubscribe();
             taskMap.remove(info.getUrl());
+        } else {
+            // A queued download leaves the queue, so it will not start by itself later.
+            removeWaiting(info.getUrl());
         }
         /*保存状态*/
         stateStore.save(info);
+        // The freed place goes to the next waiting download.
+        promoteWaiting();
         new StringBuilder("stopDown info.getReadLength() ").append(info.getReadLength());
     }
 
@@ -204,9 +282,49 @@
         // file. Only in-memory tracking is dropped. The temp file and the stored state are left
         // untouched.
         if (subscriber != null) subscriber.unsubscribe();
+        else removeWaiting(info.getUrl());
         // Without this entry the next startDown builds a new service and interceptor bound to the
         // new subscriber.
         downloadingInfos.remove(info);
+        promoteWaiting();
+    }
+
+    /**
+     * 请求结束：释放该请求自己的条目并启动等待中的下载
+     */
+    private void finishTask(String url, DownSubscriber subscriber) {
+        // A newer request started under the same url keeps its entry.
+        if (taskMap.get(url) == subscriber) {
+            taskMap.remove(url);
+        }
+        promoteWaiting();
+    }
+
+    /**
+     * 按排队顺序启动等待中的下载，直到达到上限
+     */
+    private void promoteWaiting() {
+        while (taskMap.size() < maxTaskCount && !waitingQueue.isEmpty()) {
+            launch(waitingQueue.removeFirst());
+        }
+    }
+
+    private int indexOfWaiting(String url) {
+        for (int i = 0; i < waitingQueue.size(); i++) {
+            if (TextUtils.equals(url, waitingQueue.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeWaiting(String url) {
+        int index = indexOfWaiting(url);
+        if (index == -1) {
+            return false;
+        }
+        waitingQueue.remove(index);
+        return true;
     }
 
     public final void writeCaches(ResponseBody responseBody, DownInfo info) {
